The test host can only put a single item on a player, always in the first shadow_curios slot, and it gives tests no way to read back what the player is wearing afterwards. This leaves several cases untestable. One is a player wearing two amulets at once. Another is a player who has the slot type but wears nothing. A third is checking what ends up in the slot after ticks or hurt events have run. Tests should be able to equip any number of items in slot order, including none. They should also be able to ask which stack each slot holds and how many slots there are.

Today `wearing` builds a `ServerPlayer` in a fresh `Level` for the given dimension. It resolves the player's curios inventory, looks up the `shadow_curios` stacks handler and calls `setStackInSlot(0, stack)` on it. The comment above that chain says it throws `NoSuchElementException` when the player has no curios inventory or lacks the slot type. That is the only way the host touches the curios inventory. It writes exactly one slot and never reads anything back.

This creates two gaps for the tests built on it. First, any behaviour that depends on more than one worn item cannot be set up, because the second stack has no way in. The same goes for the empty case, where the slot type exists but holds nothing. Second, a test that wants to see the result of `tickUntil` or `hurt` on the worn item has only the `ItemStack` reference it passed in. That is enough only as long as the slot keeps holding that very object. If the mod's handlers swap the slot's content, for instance by replacing a broken amulet with an empty stack, the test's reference stays stale. The test then asserts against something the player no longer wears.

I want the host to equip an ordered list of stacks, filling slots from 0 upwards, and to read any slot back. The smallest shape for the first part turns the last parameter of `wearing` into `ItemStack... stacks`. Existing calls such as `wearing(ns, dim, amulet(1, 0))` still compile and resolve to the same method. They still put that one stack in slot 0, so they behave as before. Calling `wearing(ns, dim)` with no stacks now gives a player who has the slot type and an untouched, empty handler. That is the "has the slot, wears nothing" case, which had no expression before.

I considered a second method next to the old one, taking a list or an array. But two entry points that both build a player and both resolve the handler would duplicate the player construction for no gain. Varargs keeps one method and one name, and the single-stack call stays the common, readable form. I also considered adding a parameter for the slot index. That only moves the limitation, because tests would still get one item per player.

For reading back I add `worn(player, slot)`, which returns `getStackInSlot(slot)` from the same handler. I also add `shadowSlots(player)`, which returns `getSlots()`, so a test can assert how many shadow_curios slots the player has before relying on a second one. All three need the same resolution chain. So I move it into a private `shadowCurios(player)` helper that returns the `IDynamicStackHandler`. I place the helper at the end of the class, after the package-private helpers, and carry the `NoSuchElementException` comment along with it, since that is where the `orElseThrow` calls now live. That type needs one new import from the curios API, which the file already depends on through `CuriosApi`. The methods I call on it, `setStackInSlot`, `getStackInSlot` and `getSlots`, come from the item handler interface it extends.

On edge cases, I deliberately add no count check of my own in `wearing`. Before, a slot type with zero slots made `setStackInSlot(0, …)` fail in whatever way the handler fails for an out-of-range index. With one stack, the loop makes exactly that same call, so the exception stays as it was. Passing more stacks than there are slots fails the same way at the first index past the end. That is probably an index-range error from the handler, and I still have to check what it throws. I would rather leave that to the handler than invent a new exception type that single-stack callers could observe. Slots beyond the number of stacks given are not touched, so they keep whatever the handler starts with.

`worn` with an index outside the handler's range also fails in the handler. That is fine for a test helper, because such a call is a bug in the test itself. `worn` resolves the handler afresh each time rather than caching it. A test calling it after `tickUntil` therefore sees the slot's current content, not a snapshot taken at equip time, and that is the point of the method.

Take an example. With `wearing("minecraft", "overworld", amulet(2, 0))`, the old code puts the level-2 amulet in slot 0 and returns the player. The new code runs one loop iteration with i equal to 0 and does the same. `worn(player, 0)` then returns that stack, and `worn(player, 1)` returns whatever slot 1 holds, which is probably empty. With `wearing("minecraft", "overworld", amulet(1, 0), amulet(3, 0))`, the old code cannot express the call at all. The new code places the level-1 amulet in slot 0 and the level-3 amulet in slot 1, provided `shadowSlots(player)` is at least 2.

Tests built on this should do a few things. They should first assert `shadowSlots(player)` before equipping a second item, so a configuration with only one slot fails with a clear assertion rather than a handler error. After `tickUntil` or `hurt` they should read the outcome through `worn(player, 0)` instead of the stack they passed in. They should also cover the empty player from `wearing(ns, dim)` to pin down that handlers do nothing, and do not fail, when no amulet is worn. None of the existing helpers change their results, so current tests keep their meaning.

@@ -22,6 +22,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * 测试中宿主的部分：每个 JVM 加载一次模组，并在玩家身上运行它。
@@ -54,14 +55,28 @@
         return stack;
     }
 
-    /** 在该维度中、shadow_curios 槽位佩戴该物品的服务端玩家 */
-    static ServerPlayer wearing(String namespace, String dimension, ItemStack stack) {
+    /** 在该维度中、shadow_curios 槽位从 0 开始依次佩戴这些物品的服务端玩家 */
+    static ServerPlayer wearing(String namespace, String dimension, ItemStack... stacks) {
         ServerPlayer player = new ServerPlayer(new Level(new ResourceLocation(namespace, dimension)), "Steve");
-        // Throws NoSuchElementException if the player has no curios inventory or no shadow_curios
-        // slot type.
-        CuriosApi.getCuriosInventory(player).resolve().orElseThrow()
-                .getStacksHandler("shadow_curios").orElseThrow().getStacks().setStackInSlot(0, stack);
+        IDynamicStackHandler slots = shadowCurios(player);
+        // Fills slots in the order given and leaves the remaining slots untouched. No stacks at all
+        // gives a player who has the slot type but wears nothing. More stacks than slots fail in
+        // the handler at the first index past the end.
+        for (int i = 0; i < stacks.length; i++) {
+            slots.setStackInSlot(i, stacks[i]);
+        }
         return player;
+    }
+
+    /** 该玩家 shadow_curios 槽位中当前佩戴的物品 */
+    static ItemStack worn(ServerPlayer player, int slot) {
+        // Resolved on every call, so it reflects whatever the handlers left in the slot.
+        return shadowCurios(player).getStackInSlot(slot);
+    }
+
+    /** 该玩家 shadow_curios 槽位的数量 */
+    static int shadowSlots(ServerPlayer player) {
+        return shadowCurios(player).getSlots();
     }
 
     /** 推进游戏时间直到该 tick，每个 tick 发布一次服务端结束阶段的玩家 tick 事件 */
@@ -94,4 +109,11 @@
         stack.m_41720_().m_7373_(stack, null, lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
     }
+
+    private static IDynamicStackHandler shadowCurios(ServerPlayer player) {
+        // Throws NoSuchElementException if the player has no curios inventory or no shadow_curios
+        // slot type.
+        return CuriosApi.getCuriosInventory(player).resolve().orElseThrow()
+                .getStacksHandler("shadow_curios").orElseThrow().getStacks();
+    }
 }
